When search is opened with a preselected filter, analytics cannot tell which screen the user came from: the screen view is always plain "search" and the origin is empty. Let such callers optionally supply the originating screen, and keep it after fragment recreation.

SearchFragment has two ways in, and only one of them carries the originating screen. The constructor takes previousScreenName, and onViewCreated uses it for both the screen name and the "origin" value. newInstance accepts only a filter and calls SearchFragment() without arguments, so previousScreenName is always null on that path. ModuleNavigation opens search through newInstance(filterId), so those openings are all reported without a source.

The smallest step would be for newInstance to pass the name to the constructor. I decide against that because Android recreates a fragment through its no-argument constructor, and the name would then be lost, while the arguments bundle is restored. The filter already travels in that bundle, so I put the origin next to it. In onViewCreated I resolve the origin once, taking previousScreenName first and the argument second, and use that one value for both analytics calls so they cannot disagree.

With the present lines, newInstance(filter) logs the screen as "search" with origin "", and there is no way to get anything else from it. With the new lines, newInstance(filter, "prematchSports") logs "searchPrematchSports" with origin "prematchsports", because the existing title-casing and lowercasing still apply. SearchFragment("prematchSports") has no such argument to fall back on and needs none, so it logs the same pair as today.

The new parameter defaults to null, so newInstance(filterId) still compiles and still reports "search" with an empty origin until that caller chooses to pass a name. A fragment built directly through the constructor still loses its name on recreation; I leave that alone because those callers do not go through newInstance. The class comment says newInstance leaves the name null and needs to describe the second source. A test should pin down newInstance with and without an origin, the constructor path, and an instance recreated with its arguments, which should report the same origin as before.

@@ -52,8 +52,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * previousScreenName is used only for the analytics screen name and origin in onViewCreated, and
- * newInstance leaves it null.
+ * previousScreenName is used only for the analytics screen name and origin in onViewCreated.
+ * newInstance leaves it null and passes its origin through the arguments instead.
  */
 class SearchFragment(private val previousScreenName: String? = null) :
     NavigationFragment(R.layout.fragment_search) {
@@ -61,11 +61,15 @@
     companion object {
 
         //region new instance
-        fun newInstance(filter: FilterId?) =
+        fun newInstance(filter: FilterId?, origin: String? = null) =
             SearchFragment().apply {
-                // The key is the one preselectedFilter reads, and that filter is passed to
-                // Navigation.createFragmentFromUri when a result opens.
-                arguments = bundleOf("ARG_PRESELECTED_FILTER" to filter)
+                // The filter key is the one preselectedFilter reads, and that filter is passed to
+                // Navigation.createFragmentFromUri when a result opens. The origin is the name of
+                // the opening screen; as an argument it survives recreation of the fragment.
+                arguments = bundleOf(
+                    "ARG_PRESELECTED_FILTER" to filter,
+                    "ARG_ORIGIN" to origin
+                )
             }
         //endregion
     }
@@ -258,11 +262,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen name is "search" followed by previousScreenName with its first letter
+        val origin = previousScreenName ?: arguments?.getString("ARG_ORIGIN")
+
+        // The screen name is "search" followed by the origin with its first letter
         // title-cased, e.g. "home" gives "searchHome" and null gives "search".
         Analytics.logScreenView(
             activity,
-            "search%1\$s".format(previousScreenName.orEmpty().replaceFirstChar {
+            "search%1\$s".format(origin.orEmpty().replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
             })
         )
@@ -271,7 +277,7 @@
         Analytics.logEvent(
             "search",
             bundleOf(
-                "origin" to previousScreenName?.lowercase().orEmpty(),
+                "origin" to origin?.lowercase().orEmpty(),
                 "search_item" to (lastQuery ?: "")
             )
         )
